The step goal tests only ever touch the dial at one spot, three o'clock, so every assertion is about a 25000-step goal. Nothing checks that another position gives a different goal, that a later touch replaces an earlier one, or how the imperial distance and calories scale beyond that one value. Nothing checks that a reopened screen shows the stored goal before submit. A dial that ignored the angle, or a screen that kept its first value, would still pass. Cover a second dial position in both unit systems, a changed touch, and the reopened screen's display.

Today the test class has one way of driving the dial: `turnDialToQuarter` sends a single ACTION_DOWN at the right edge and half the height of `seek_bar`, then idles. Its comment says the dial reads that as a quarter of 100, so 25000 steps. All three tests use it, and the sport screen test reuses it to set the same goal. Every number asserted after a touch is therefore the 25000 case: "25000" in `step_aim`, "19.1 km", "962.5 kcal", "11.7 mi", "688.6 kcal", a stored aim of 25000 and a progress of 25.

This is a real gap for a screen whose whole job is turning an angle into a goal. The quarter position is also where a careless mapping is most likely to come out right by accident. A dial that clamps, that saturates after the first touch, or that ignores the angle and snaps to some fixed value near the default would pass the suite as long as the value happened to be 25. The default on first visit is 20000, so the suite does tell the touch apart from no touch, but it never tells one touch from another.

I want a second position that I can derive from what the file already states. The comment puts a quarter of 100 at three o'clock. That probably means the dial measures clockwise from twelve o'clock over a range of 100 thousand steps. Nine o'clock, the left edge at half the height, should then read as three quarters: progress 75, a goal of 75000. I avoid six o'clock on purpose. Half a turn gives 50000 × 76.5 cm = 38.25 km, which sits exactly on a rounding boundary. Whether the screen prints 38.2 or 38.3 depends on a rounding mode this file cannot show me, and I don't want a test that depends on that.

To keep the touch code in one place, I factor the body of `turnDialToQuarter` into a private `touchDial(Activity, float, float)`. It takes the touch point as fractions of the dial's width and height, sends the same single ACTION_DOWN, and idles. `turnDialToQuarter` keeps its name, its package visibility and its meaning. It calls `touchDial(a, 1f, 0.5f)`, which yields exactly the same coordinates as before: `dial.getWidth() * 1f` and `dial.getHeight() * 0.5f` equal the old `dial.getWidth()` and `dial.getHeight() / 2f`. The sport screen test's call `SportAimActivityTest.turnDialToQuarter(aim)` keeps working unchanged. A new package-visible `turnDialToThreeQuarters` calls `touchDial(a, 0f, 0.5f)`. I make it package-visible like its sibling so the sport screen test could reach for it later, but nothing outside this class uses it yet.

The new metric test uses the same user as the first test, `records.user(1, 70, 170, 0)`, so the stride and calorie factor are the ones the first test's comment spells out: 76.5 cm a step and 70 × 0.55. For 75000 steps that gives 75000 × 76.5 = 5737500 cm = 57.375 km, shown as "57.4 km", and 75000 × 70 × 0.55 = 2887500 cal, shown as "2887.5 kcal". The 57.375 rounds up under either half-up or half-even rounding, since the dropped digits are 75, so there is no boundary here. After submit I check the same things the first test checks: the activity is finishing, the aim stored for `HealthRecords.ACCOUNT` is 75000, the application progress is 75, and the first band request carries action key 0x27 with `steps` 75000. I leave out the cloud profile because this test does not log in.

I also leave the `sport_rt` label unasserted for 75000. The first test pins "Moderate exercise" for 25000, but nothing here shows where the label's thresholds lie. Guessing another label would be inventing behaviour.

In the imperial test I first sharpen the quarter case. It currently checks only distance and calories, so it never confirms that the touch produced 25000 for this user. I add the `step_aim` and `steps` texts. Then the same screen takes a touch at nine o'clock. The stride is unchanged: 5 ft 6 in = 167.64 cm, times 0.45, is 75.438 cm a step. For 75000 steps that is 5657850 cm = 56.5785 km, about 35.16 mi, shown as "35.2 mi". For calories, 132 lb is about 59.87 kg. Times 0.46 and 75000 that gives about 2065.7 kcal. The quarter case, 688.6 kcal, is consistent with that conversion, which is what makes the 2065.7 figure safe to assert. Neither figure sits exactly on a rounding boundary, though both lie only just above one. A second touch on the same screen also exercises a recomputation, not just the first one.

A separate test covers a changed mind: touch nine o'clock, then three o'clock, then submit. The screen must show "25000" and "25000 steps", and the stored aim and progress must be 25000 and 25, not 75000 and 75. This is the case that would catch a dial keeping its first reading, or a submit that stores some cached value from an earlier touch rather than the last one.

The third existing test reopens the screen on a stored 25000 and submits without a touch. It checks only the stored values afterwards. If the reopened screen displayed the default but submitted the stored value, or the reverse, the test would not notice. I add an assertion right after the second screen idles: its `steps` text is "25000 steps". The first test already asserts `steps` on opening, "20000 steps", so reading that view before any touch is an established pattern here. I keep to `steps` and don't assert distance or calories on open, because the file never shows those being filled before a touch.

The header comment currently says a touch sets the goal and that the sport screen test reuses `turnDialToQuarter`. I extend it to say that touches at three and nine o'clock set a quarter and three quarters of the dial, and that the latest touch decides the goal. Then the comment stays true of what the class now checks.

Two examples show what the suite gains. With a right-edge touch at half height, both before and after, the screen reads 25000, 19.1 km and 962.5 kcal, stores 25000 and saves progress 25. That part is unchanged. With a left-edge touch at half height, the current suite asserts nothing at all. After this it requires 75000, 57.4 km and 2887.5 kcal, 35.2 mi and 2065.7 kcal for the imperial user, a stored 75000, progress 75, and a band request with `steps` 75000.

No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `Activity` are already imported. Every assertion already in the file stays as it is; the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the step goal screen. A touch on the dial sets the goal in thousands, and the screen
  * shows the steps, distance and calories for that goal and an exercise label. Submit stores the
  * goal, saves it to the app's progress, sends it to the band and writes it to the cloud profile.
- * The sport screen test reuses turnDialToQuarter to set the same goal.
+ * Touches at three and at nine o'clock set a quarter and three quarters of the dial, and the
+ * latest touch decides the goal. The sport screen test reuses turnDialToQuarter to set the same
+ * goal.
  */
 package com.belmetro.activity;
 
@@ -40,14 +42,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Touches the dial with a single ACTION_DOWN at the given fractions of its width and height,
+	 * then lets the screen settle.
+	 */
+	private static void touchDial(Activity a, float xFraction, float yFraction) {
+		View dial = a.findViewById(R.id.seek_bar);
+		long t = SystemClock.uptimeMillis();
+		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth() * xFraction, dial.getHeight() * yFraction, 0));
+		idle();
+	}
+
 	/** Touches the dial at three o'clock: a quarter of 100, 25 thousand steps. */
 	static void turnDialToQuarter(Activity a) {
-		View dial = a.findViewById(R.id.seek_bar);
-		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at the right edge and half the height is enough. The dial reads it
 		// as a quarter turn, 25000 steps.
-		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f, 0));
-		idle();
+		touchDial(a, 1f, 0.5f);
+	}
+
+	/** Touches the dial at nine o'clock: three quarters of 100, 75 thousand steps. */
+	static void turnDialToThreeQuarters(Activity a) {
+		// The left edge at half the height is three quarters of a clockwise turn from twelve.
+		touchDial(a, 0f, 0.5f);
 	}
 
 	@Test
@@ -92,16 +108,48 @@
 	}
 
 	@Test
+	public void dialAtNineOClockSetsThreeQuartersAndSubmitStoresAndSendsIt() {
+		records.user(1, 70, 170, 0);
+		SportAimActivity a = Robolectric.buildActivity(SportAimActivity.class).setup().get();
+		idle();
+
+		turnDialToThreeQuarters(a);
+		assertEquals("75000", text(a, R.id.step_aim));
+		assertEquals("75000 steps", text(a, R.id.steps));
+		// 75000 × 76.5 cm = 5737500 cm = 57.4 km; 75000 × 70 × 0.55 = 2887500 cal = 2887.5 kcal.
+		assertEquals("57.4 km", text(a, R.id.distance));
+		assertEquals("2887.5 kcal", text(a, R.id.calories));
+
+		a.findViewById(R.id.submit_btn).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(75000, records.dao.getAim(HealthRecords.ACCOUNT).getSteps());
+		// The dial position is 75 for 75000 steps.
+		assertEquals(75, ((MyApplication) a.getApplication()).getProgress());
+		assertEquals(0x27, asks().get(0).getIntExtra("action_key", 0));
+		assertEquals(75000, asks().get(0).getIntExtra("steps", 0));
+	}
+
+	@Test
 	public void imperialGoalDistanceTakesFeetAndInches() {
 		// 5.5 ft = 5 ft 6 in = 167.64 cm x 0.45 cm a step x 25000 = 18.86 km = 11.7 mi
 		records.user(0, 132, 5.5f, 1);
 		SportAimActivity a = Robolectric.buildActivity(SportAimActivity.class).setup().get();
 		idle();
 		turnDialToQuarter(a);
+		assertEquals("25000", text(a, R.id.step_aim));
+		assertEquals("25000 steps", text(a, R.id.steps));
 		assertEquals("11.7 mi", text(a, R.id.distance));
 		// Calories use the user's weight in pounds converted to kg and the 0.46 factor set for
 		// this user.
 		assertEquals("688.6 kcal", text(a, R.id.calories));
+
+		// Three quarters: 167.64 cm x 0.45 cm a step x 75000 = 56.58 km = 35.2 mi, and three times
+		// the calories of the quarter turn.
+		turnDialToThreeQuarters(a);
+		assertEquals("75000 steps", text(a, R.id.steps));
+		assertEquals("35.2 mi", text(a, R.id.distance));
+		assertEquals("2065.7 kcal", text(a, R.id.calories));
 	}
 
 	@Test
@@ -115,6 +163,27 @@
 		// and the progress value 25.
 		a = Robolectric.buildActivity(SportAimActivity.class).setup().get();
 		idle();
+		// The reopened screen shows the stored goal, not the 20000 default.
+		assertEquals("25000 steps", text(a, R.id.steps));
+		a.findViewById(R.id.submit_btn).performClick();
+		idle();
+		assertEquals(25000, records.dao.getAim(HealthRecords.ACCOUNT).getSteps());
+		assertEquals(25, ((MyApplication) a.getApplication()).getProgress());
+	}
+
+	@Test
+	public void aLaterTouchReplacesTheEarlierGoal() {
+		records.user(1, 70, 170, 0);
+		SportAimActivity a = Robolectric.buildActivity(SportAimActivity.class).setup().get();
+		idle();
+		turnDialToThreeQuarters(a);
+		assertEquals("75000", text(a, R.id.step_aim));
+		// Turning back to three o'clock brings the goal down to 25000 before submit.
+		turnDialToQuarter(a);
+		assertEquals("25000", text(a, R.id.step_aim));
+		assertEquals("25000 steps", text(a, R.id.steps));
+		assertEquals("19.1 km", text(a, R.id.distance));
+
 		a.findViewById(R.id.submit_btn).performClick();
 		idle();
 		assertEquals(25000, records.dao.getAim(HealthRecords.ACCOUNT).getSteps());
